The video parameter popup can show one value on a slider and another in its label, and it saves the label. setVideoParam puts raw stored values into the labels. A stored 0 shows as "0" beside a bar at 0, a stored 15 shows as "15" beside a full bar, and saving without touching anything sends those numbers back. A bar dragged to 0 is labelled 1 but stays drawn at 0. Shown and saved values should always be the same value, kept between 1 and 10, so the panel never misrepresents what is saved.

The panel has four sliders, and each slider has a label beside it. Both are written in several places: initViews, onProgressChanged, the default branch of onClick, and setVideoParam. Each place writes them differently. The save branch then ignores the sliders and parses the four labels with Integer.parseInt. So the label is what gets saved, and nothing ties the label to the slider it stands next to.

onProgressChanged raises a progress of 0 to 1 before writing the label. That is the only place with a lower bound. setVideoParam first calls setProgress, which fires onProgressChanged and writes the floored value. It then calls setText with the raw value, which overwrites that. Its own javadoc spells this out: with 0 the callback writes "1" and then "0" is put back. The slider clamps anything above its max of 10, but the label does not.

Two concrete cases show the effect. If setVideoParam gets a brightness of 0, the bar sits at 0 and the label reads "0". Pressing save without touching it sends 0, a value the user could never reach by dragging. If it gets 15, the bar is full at 10, the label reads "15", and save sends 15. In both cases the panel shows a number the slider cannot hold and saves it as if the user chose it. The caller passes whatever VideoParam it received into setVideoParam, so these values come from outside and are not checked anywhere on the way in.

The drag case has the opposite problem. Dragging brightness to 0 makes the label read "1", and save sends 1. That part is consistent. But the thumb stays at the far left, so the bar looks like 0 while everything else says 1.

initViews adds to the confusion. It sets each bar to 50 and its label to "50", then attaches the listener. It then calls setProgress(5) while max is still 100, which fires the callback and rewrites the label to "5", and only after that calls setMax(10). The comment above that sequence exists to explain why it ends up right. The default button repeats the literals 5 and "5" four times, and the range 10 appears four more times. The range and the default are written out in many places instead of being defined once.

I want one rule: a parameter value is an integer from 1 to 10. Whatever is on a slider, in a label or in a saved VideoParam obeys it. I will introduce PARAM_MIN_VALUE, PARAM_MAX_VALUE and PARAM_DEFAULT_VALUE (1, 10 and 5), plus a clampParamValue helper. applyParamValue takes a slider, its label and a value. It clamps the value once and writes that same number to both.

The default button, setVideoParam and start-up all go through applyParamValue. So by construction these three can no longer disagree with each other. Save reads the sliders through readParamValue, which clamps progress the same way. The slider becomes the source of truth and the label only mirrors it.

I considered keeping save on the labels and instead clamping the text in setVideoParam. That would work, but it would leave string parsing as the way the popup learns its own state. It would also keep parseInt's dependence on every label holding digits. Reading the sliders removes that dependence altogether.

I also considered giving the sliders a real minimum of 1. SeekBar only offers setMin from a newer API level than this code seems to target, and a bar from 1 to 10 would still need the same mapping in the other direction. So the bar keeps its 0-to-10 range and 0 is treated as 1.

That choice leaves the visual gap in the drag case. onStopTrackingTouch, empty today, is the natural place to close it. When a bar is released below PARAM_MIN_VALUE, it is set to PARAM_MIN_VALUE. That fires onProgressChanged, which writes "1" again, so the thumb and label agree once the finger lifts. I only snap bars that have a label in this panel, using the same id lookup onProgressChanged uses. While dragging, the label still reads 1 at the left end, exactly as it does now.

onProgressChanged itself keeps its job. It repeats the same floor-to-1 logic four times, one branch per id. That collapses into a labelForSeekBar lookup that returns the label for a slider id, or null for anything else, plus one setText with the clamped progress. Both onProgressChanged and onStopTrackingTouch use the lookup.

In initViews, each slider goes through initParamSlider. It sets the max first, applies the default, and only then registers the listener. No callback runs during setup, and the 50-then-5 sequence and its explanatory comment go away. The view lookups, the button listeners, circleProgressBarView and horCancelImg stay as they are. The protected field names stay unchanged because subclasses may use them.

applyParamValue still calls setText after setProgress. This matters when the bar already sits at the target value, since setProgress then fires no callback. It also matters at start-up, when no listener is attached yet.

Callers will notice a difference. setVideoParam with values outside 1 to 10 now shows the clamped value, and a later untouched save sends it. Under the new code, 0 shows as "1" and saves as 1, and 15 shows as "10" and saves as 10, where before they saved as 0 and 15. In-range values behave exactly as before: setVideoParam with 7 shows "7" on a bar at 7 and saves 7. The default button still restores 5 everywhere, and a fresh popup still starts at 5. The delegate interface, setDelegate and the public circleProgressBarView field do not change, so the caller's calls to setDelegate, setVideoParam and showProgressBar/hideProgressBar still compile, and all but setVideoParam behave the same.

I also have to fix comments the change makes false. The file header says the labels rather than the bars are parsed. The initViews comment describes the 50-to-5 trick. The onClick comment claims labels are what is read. The setVideoParam javadoc describes the raw overwrite. All four get rewritten to describe the clamped single-value rule.

Tests should cover several cases. setVideoParam with 0, 5, 10 and 15 for each field should give label texts "1", "5", "10", "10", and a save should deliver the same numbers to the delegate. Dragging to 0 and releasing should leave the bar at 1 and the label at "1". The default button after arbitrary values should yield 5 on all four bars, all four labels and the saved VideoParam. Initialisation should show "5" on every label without depending on listener callbacks.

@@ -2,10 +2,11 @@
  * Shows a popup panel with four seek bars for brightness, chroma, saturation and contrast, each
  * mirrored by a text label, plus save, default and close controls. The popup library calls
  * onCreateContentView, which inflates the layout and runs initViews to find the widgets, give
- * every bar the range 0–10 starting at 5 and register this object as listener. Dragging a bar goes
- * through onProgressChanged, which rewrites that bar's label. On save, the labels rather than the
- * bars are parsed into a VideoParam that is handed to the delegate. setVideoParam pushes stored
- * values back into bars and labels, and needs the widgets found by initViews.
+ * every bar the range 0–10 starting at 5 and register this object as listener. Every value shown
+ * or saved lies between 1 and 10: dragging a bar goes through onProgressChanged, which labels 0 as
+ * 1, and a bar released at 0 snaps back to 1. On save, the bars are read into a VideoParam that is
+ * handed to the delegate. setVideoParam clamps stored values into the same range before pushing
+ * them into bars and labels, and needs the widgets found by initViews.
  */
 package com.mobile.widget.easy7.device.video;
 
@@ -26,6 +27,13 @@
 public class HorVideoParamSettingView extends BasePopupWindow implements
 		View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
+	/** Lowest value shown or saved; a slider at 0 counts as this. */
+	private static final int PARAM_MIN_VALUE = 1;
+	/** Slider maximum and highest value shown or saved. */
+	private static final int PARAM_MAX_VALUE = 10;
+	/** Midpoint restored at start-up and by the default button. */
+	private static final int PARAM_DEFAULT_VALUE = 5;
+
 	private RelativeLayout videoplayFullSettingParamRL;
 
 	protected SeekBar videoplaySettingLuminanceVSB;
@@ -71,34 +79,27 @@
 	/**
 	 * Runs from onCreateContentView and must come before setVideoParam, which uses the fields it
 	 * fills. Sliders, labels and the two buttons are looked up inside the right-hand panel, while
-	 * the progress view and the close icon are looked up in the whole content view.
+	 * the progress view and the close icon are looked up in the whole content view. Each slider
+	 * gets its final range and the default value before this object becomes its listener.
 	 */
 	protected void initViews(View view) {
 		videoplayFullSettingParamRL = (RelativeLayout) view.findViewById(R.id.rtv_right_vidoparamsetting);
 
 		videoplaySettingLuminanceTV = (TextView) videoplayFullSettingParamRL.findViewById(R.id.tv_videoplay_hor_brightnesstext);
 		videoplaySettingLuminanceVSB = (SeekBar) videoplayFullSettingParamRL.findViewById(R.id.vsb_videoplay_hor_brightnesstext);
-		videoplaySettingLuminanceVSB.setProgress(50);
-		videoplaySettingLuminanceTV.setText("50");
-		videoplaySettingLuminanceVSB.setOnSeekBarChangeListener(this);
+		initParamSlider(videoplaySettingLuminanceVSB, videoplaySettingLuminanceTV);
 
 		videoplaySettingTonalTV = (TextView) videoplayFullSettingParamRL.findViewById(R.id.tv_videoplay_hor_chroma);
 		videoplaySettingTonalVSB = (SeekBar) videoplayFullSettingParamRL.findViewById(R.id.vsb_videoplay_hor_chroma);
-		videoplaySettingTonalVSB.setProgress(50);
-		videoplaySettingTonalTV.setText("50");
-		videoplaySettingTonalVSB.setOnSeekBarChangeListener(this);
+		initParamSlider(videoplaySettingTonalVSB, videoplaySettingTonalTV);
 
 		videoplaySettingSaturationVSB = (SeekBar) videoplayFullSettingParamRL.findViewById(R.id.vsb_videoplay_hor_saturation);
 		videoplaySettingSaturationTV = (TextView) videoplayFullSettingParamRL.findViewById(R.id.tv_videoplay_hor_saturation);
-		videoplaySettingSaturationVSB.setProgress(50);
-		videoplaySettingSaturationTV.setText("50");
-		videoplaySettingSaturationVSB.setOnSeekBarChangeListener(this);
+		initParamSlider(videoplaySettingSaturationVSB, videoplaySettingSaturationTV);
 
 		videoplaySettingContrastVSB = (SeekBar) videoplayFullSettingParamRL.findViewById(R.id.vsb_videoplay_hor_contrast);
 		videoplaySettingContrastTV = (TextView) videoplayFullSettingParamRL.findViewById(R.id.tv_videoplay_hor_contrast);
-		videoplaySettingContrastVSB.setProgress(50);
-		videoplaySettingContrastTV.setText("50");
-		videoplaySettingContrastVSB.setOnSeekBarChangeListener(this);
+		initParamSlider(videoplaySettingContrastVSB, videoplaySettingContrastTV);
 
 		videoplaySettingParamSaveBtn = (TextView) videoplayFullSettingParamRL.findViewById(R.id.btn_videopaly_right_setting_save);
 		videoplaySettingParamSaveBtn.setOnClickListener(this);
@@ -107,20 +108,6 @@
 		circleProgressBarView = (CircleProgressBarView)view.findViewById(R.id.circleProgressBarView);
 		horCancelImg = (ImageView)view.findViewById(R.id.hor_iv_cancel);
 		horCancelImg.setOnClickListener(this);
-		// Each listener is already attached, so setProgress(5) on a bar still at 50 of max 100
-		// fires onProgressChanged and turns the "50" label into "5". The later setMax(10) leaves 5
-		// unchanged because it lies inside 0–10.
-		videoplaySettingLuminanceVSB.setProgress(5);
-		videoplaySettingLuminanceVSB.setMax(10);
-		videoplaySettingTonalVSB.setProgress(5);
-		videoplaySettingTonalVSB.setMax(10);
-
-		videoplaySettingContrastVSB.setProgress(5);
-		videoplaySettingContrastVSB.setMax(10);
-
-		videoplaySettingSaturationVSB.setProgress(5);
-		videoplaySettingSaturationVSB.setMax(10);
-
 	}
 
 	/**
@@ -131,31 +118,21 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// Values are read from the labels, which onProgressChanged keeps at 1 or more, so a bar
-		// dragged to 0 is saved as 1. parseInt would throw on non-digits, but every path that
-		// writes a label here writes only integers.
+		// Values are read from the sliders and clamped the same way the labels are, so what is
+		// saved is always what is shown; a bar dragged to 0 is saved as 1.
 		if (id == R.id.btn_videopaly_right_setting_save) {
 			VideoParam videoParam = new VideoParam();
-			int brightness = Integer.parseInt(videoplaySettingLuminanceTV.getText().toString().trim());
-			int chroma = Integer.parseInt(videoplaySettingTonalTV.getText().toString().trim());
-			int contrast = Integer.parseInt(videoplaySettingContrastTV.getText().toString().trim());
-			int saturability = Integer.parseInt(videoplaySettingSaturationTV.getText().toString().trim());
-			videoParam.setiVideoBrightness(brightness);
-			videoParam.setiVideoConrtas(contrast);
-			videoParam.setiVideoSaturability(saturability);
-			videoParam.setiVideoChroma(chroma);
+			videoParam.setiVideoBrightness(readParamValue(videoplaySettingLuminanceVSB));
+			videoParam.setiVideoConrtas(readParamValue(videoplaySettingContrastVSB));
+			videoParam.setiVideoSaturability(readParamValue(videoplaySettingSaturationVSB));
+			videoParam.setiVideoChroma(readParamValue(videoplaySettingTonalVSB));
 			delegate.onClickHorSettingParamSave(videoParam);
 		} else if (id == R.id.btn_videopaly_right_setting_default) {
-			// Restores the midpoint 5 of the 0–10 range. The explicit setText matches what
-			// onProgressChanged writes for a progress change.
-			videoplaySettingLuminanceVSB.setProgress(5);
-			videoplaySettingLuminanceTV.setText("5");
-			videoplaySettingTonalVSB.setProgress(5);
-			videoplaySettingTonalTV.setText("5");
-			videoplaySettingContrastVSB.setProgress(5);
-			videoplaySettingContrastTV.setText("5");
-			videoplaySettingSaturationVSB.setProgress(5);
-			videoplaySettingSaturationTV.setText("5");
+			// Restores the midpoint of the range on every slider and label.
+			applyParamValue(videoplaySettingLuminanceVSB, videoplaySettingLuminanceTV, PARAM_DEFAULT_VALUE);
+			applyParamValue(videoplaySettingTonalVSB, videoplaySettingTonalTV, PARAM_DEFAULT_VALUE);
+			applyParamValue(videoplaySettingContrastVSB, videoplaySettingContrastTV, PARAM_DEFAULT_VALUE);
+			applyParamValue(videoplaySettingSaturationVSB, videoplaySettingSaturationTV, PARAM_DEFAULT_VALUE);
 		} else if (id == R.id.hor_iv_cancel) {
 			if (isShowing()) {
 				dismiss();
@@ -183,28 +160,28 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		TextView label = labelForSeekBar(seekBar);
+		if (label != null) {
+			label.setText(clampParamValue(progress) + "");
+		}
+	}
+
+	/**
+	 * Returns the label that mirrors the given slider, or null for a slider that is not one of
+	 * the four parameter sliders.
+	 */
+	private TextView labelForSeekBar(SeekBar seekBar) {
 		int id = seekBar.getId();
 		if (id == R.id.vsb_videoplay_hor_brightnesstext) {
-			if (progress == 0) {
-				progress = 1;
-			}
-			videoplaySettingLuminanceTV.setText(progress + "");
+			return videoplaySettingLuminanceTV;
 		} else if (id == R.id.vsb_videoplay_hor_chroma) {
-			if (progress == 0) {
-				progress = 1;
-			}
-			videoplaySettingTonalTV.setText(progress + "");
+			return videoplaySettingTonalTV;
 		} else if (id == R.id.vsb_videoplay_hor_saturation) {
-			if (progress == 0) {
-				progress = 1;
-			}
-			videoplaySettingSaturationTV.setText(progress + "");
+			return videoplaySettingSaturationTV;
 		} else if (id == R.id.vsb_videoplay_hor_contrast) {
-			if (progress == 0) {
-				progress = 1;
-			}
-			videoplaySettingContrastTV.setText(progress + "");
-		}
+			return videoplaySettingContrastTV;
+		}
+		return null;
 	}
 
 	@Override
@@ -214,25 +191,56 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		// A bar released at 0 snaps to the lowest value so the thumb matches its label.
+		if (labelForSeekBar(seekBar) != null && seekBar.getProgress() < PARAM_MIN_VALUE) {
+			seekBar.setProgress(PARAM_MIN_VALUE);
+		}
 	}
 	
 	/**
-	 * Each value goes to the bar first and then to the label, so the label ends up showing the
-	 * value as given. For example, with 0 the bar's callback first writes "1", then setText puts
-	 * back "0". The bar clamps values above its max of 10, but the label does not.
+	 * Each value is clamped to PARAM_MIN_VALUE..PARAM_MAX_VALUE and the same clamped value goes
+	 * to both the bar and the label, so what is shown is exactly what save will send. For example,
+	 * 0 shows and saves as 1, and 15 as 10.
 	 */
 	public void setVideoParam(VideoParam param){
-		videoplaySettingLuminanceVSB.setProgress(param.getiVideoBrightness());
-		videoplaySettingLuminanceTV.setText(param.getiVideoBrightness()+"");
-		
-		videoplaySettingTonalVSB.setProgress(param.getiVideoChroma());
-		videoplaySettingTonalTV.setText(param.getiVideoChroma()+"");
-		
-		videoplaySettingSaturationVSB.setProgress(param.getiVideoSaturability());
-		videoplaySettingSaturationTV.setText(param.getiVideoSaturability()+"");
-		
-		videoplaySettingContrastVSB.setProgress(param.getiVideoConrtas());
-		videoplaySettingContrastTV.setText(param.getiVideoConrtas()+"");
+		applyParamValue(videoplaySettingLuminanceVSB, videoplaySettingLuminanceTV, param.getiVideoBrightness());
+		applyParamValue(videoplaySettingTonalVSB, videoplaySettingTonalTV, param.getiVideoChroma());
+		applyParamValue(videoplaySettingSaturationVSB, videoplaySettingSaturationTV, param.getiVideoSaturability());
+		applyParamValue(videoplaySettingContrastVSB, videoplaySettingContrastTV, param.getiVideoConrtas());
+	}
+
+	/**
+	 * Gives a slider the range 0 to PARAM_MAX_VALUE, shows PARAM_DEFAULT_VALUE on it and its
+	 * label, and only then registers this object as its listener.
+	 */
+	private void initParamSlider(SeekBar seekBar, TextView label) {
+		seekBar.setMax(PARAM_MAX_VALUE);
+		applyParamValue(seekBar, label, PARAM_DEFAULT_VALUE);
+		seekBar.setOnSeekBarChangeListener(this);
+	}
+
+	/**
+	 * Clamps the value and writes the same clamped value to the slider and its label. The
+	 * explicit setText covers a slider that already sits at that value and fires no callback.
+	 */
+	private void applyParamValue(SeekBar seekBar, TextView label, int value) {
+		int clamped = clampParamValue(value);
+		seekBar.setProgress(clamped);
+		label.setText(clamped + "");
+	}
+
+	private int readParamValue(SeekBar seekBar) {
+		return clampParamValue(seekBar.getProgress());
+	}
+
+	private static int clampParamValue(int value) {
+		if (value < PARAM_MIN_VALUE) {
+			return PARAM_MIN_VALUE;
+		}
+		if (value > PARAM_MAX_VALUE) {
+			return PARAM_MAX_VALUE;
+		}
+		return value;
 	}
 
 }
